On the audio picker, the 完成 button in the toolbar always looks active and can be tapped even when no audio is selected. The user then confirms an empty selection. The button should look inactive and ignore taps while nothing is selected. It should become active again as soon as at least one item is chosen, and go back to inactive when the selection is cleared.

Right now `setBar` sets the right toolbar label to 完成 and gives it the accent colour `cl_ffff0f47`. Nothing changes it after that. The click handler sends every tap on `toolbar_tv_right` straight to `mPresenter.confirm()`. The activity never compares that button with the selection count, even though it gets the count in `setSelectNumber`. So with zero items chosen, the label reads 已选中0项 while 完成 still looks and acts like a live action. The activity already has the number it needs. It just never uses it for the button.

I want one small private helper that sets the button's enabled state and its colour together, so the two can't disagree. When enabled, it uses the same `cl_ffff0f47` colour as today. When disabled, it uses `Color.GRAY`, which `android.graphics.Color` already provides and the file already imports. `setBar` calls the helper with false, because a freshly opened picker has nothing selected. `setSelectNumber` calls it with `selectNumber > 0` right after updating the label. I could have left the button enabled and put a check in the `toolbar_tv_right` case of `onViewClick` that shows a message when the count is zero. That would mean storing the count in a field, and the button would still look tappable. A disabled view simply doesn't perform its click, so the ButterKnife-bound `onViewClick` never runs for it and the click switch can stay as it is.

The condition is strictly greater than zero, so zero and any negative count both disable the button. The label text keeps its current formatting for all counts, so the comment about zero and negative values stays true. The presenter probably calls `setSelectNumber` on every selection change, including after `refreshData` on a tab switch if that clears the selection. If some path changes the selection without reporting a count, the button could be out of date, and that needs checking in the presenter. If the presenter ever starts with preselected items, it has to report that count for 完成 to become active. The back button is not affected.

Examples: after `setSelectNumber(0)`, the label reads 已选中0项. Today 完成 stays red and tapping it calls `confirm()`. With the change it turns grey and a tap does nothing. After `setSelectNumber(3)`, the label reads 已选中3项. Today and with the change alike, 完成 is red and a tap reaches `confirm()`.

A test should check that right after `initData` the right toolbar view is disabled. It should check that reporting a count of 1 enables it and that reporting 0 afterwards disables it again. It should also check that a click on the disabled view never reaches the presenter's `confirm`.

@@ -76,7 +76,21 @@
     private void setBar() {
         tvBarTitle.setText("选择音频");
         tvBarRight.setText("完成");
-        tvBarRight.setTextColor(getResources().getColor(R.color.cl_ffff0f47));
+        // Nothing is selected yet, so 完成 starts disabled until a selection count arrives.
+        setConfirmEnabled(false);
+    }
+
+    /**
+     * 完成 can only be tapped while at least one item is selected; when disabled it is drawn grey
+     * and its taps no longer reach the presenter's confirm.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        tvBarRight.setEnabled(enabled);
+        if (enabled) {
+            tvBarRight.setTextColor(getResources().getColor(R.color.cl_ffff0f47));
+        } else {
+            tvBarRight.setTextColor(Color.GRAY);
+        }
     }
 
     /**
@@ -143,6 +157,8 @@
         // For 3 the label reads 已选中3项; zero or negative counts are formatted the same way.
         String number = "已选中" + selectNumber + "项";
         tvSelectNumber.setText(number);
+        // Confirming is only possible with at least one selected item.
+        setConfirmEnabled(selectNumber > 0);
     }
 
     @Override
